The bottom photo dialog fails in ways a user hits by just tapping its buttons. Without a "camera_path" argument, the take-photo button throws a NullPointerException. On a device with no camera app or no gallery app, the matching button throws when the request is started. If the folder of camera_path does not exist yet, the camera has nowhere to save the picture.

The dialog should adapt instead:
- Without a camera path, it offers only the gallery.
- A choice that no installed app can handle is not shown.
- The camera's target folder exists before the camera starts.

Callers that pass a path today must see the same results as before.

At present the take-photo listener does all its work on the click. It reads `getArguments().getString("camera_path")`, wraps it in a `File`, and builds an `ACTION_IMAGE_CAPTURE` Intent with `EXTRA_OUTPUT` set to `Uri.fromFile(photo)`. It then starts that Intent from the activity with `REQUEST_CAMERA`. The gallery listener builds an `ACTION_PICK` Intent on `EXTERNAL_CONTENT_URI` and starts it with `REQUEST_GALLERY`.

Nothing checks whether these requests can succeed, so three failures can happen.

First, the existing comment already admits the missing-arguments case: without "camera_path" the click dies with a NullPointerException. A caller that only wants a gallery picker still gets a take-photo button that crashes when tapped.

Second, `startActivityForResult` throws `ActivityNotFoundException` when no activity answers the Intent. Both buttons are always visible, so a device lacking a camera or gallery app crashes on the tap.

Third, the camera app writes straight to the given file. If its parent folder is missing, the picture never lands there. The activity's onActivityResult then probably finds nothing at camera_path.

My answer is to decide, when the dialog is built, which buttons make sense. In onCreateDialog I read the path once and tolerate null arguments. I build the camera Intent only when a path exists, through a small static `buildCameraIntent`, and I build the gallery Intent up front. A private `canHandle` calls `intent.resolveActivity` against the activity's `PackageManager`. Any button whose Intent is null or unresolvable gets `View.GONE`.

The camera click now creates the parent directory of camera_path with `mkdirs` when it is missing, then starts the prepared Intent. Both listeners reuse the Intents built above instead of rebuilding them.

I prefer hiding over the alternatives. One alternative is to keep the buttons and catch `ActivityNotFoundException` in each listener. That would need some message to the user, and the file has no text resources or toast code to lean on. It would also still let the user pick a choice that cannot work. Another alternative is to keep the NullPointerException as the contract. But the fragment is created with a plain no-argument constructor in GiftAddActivity and AuthorActivity. Nothing forces arguments on it, so a gallery-only mode is the natural reading of "no camera path".

I also add an `ARG_CAMERA_PATH` constant with the same "camera_path" value. This keeps the key in one place without changing it, so the callers' bundles still match. The request codes 1 and 2 stay as they are, and so does the habit of starting from the activity. The results still reach the activity's onActivityResult exactly as before.

Edge cases:
- If `getParentFile()` returns null, as for a bare file name, I skip folder creation.
- If `mkdirs` fails, I ignore it. The camera then behaves as it does today, so there is no new failure mode.
- If both the camera and gallery buttons end up hidden, only cancel remains. That is odd, but it is honest and cannot crash.
- A hidden button keeps its listener. A gone view cannot be clicked, so the listener that would dereference a null `cameraIntent` is never reached.

Three comments become false and must be mended: the header comment at the top of the file, the class Javadoc, and the click comment about the NullPointerException. The header and Javadoc now describe the optional argument and the hidden buttons. The click comment gives way to one explaining the folder creation.

Examples, present behaviour versus new:

| Input | Today | New |
|---|---|---|
| No arguments | Dialog shows three buttons; tapping take-photo throws a NullPointerException. | Take-photo button is gone; gallery and cancel remain. |
| "camera_path" = "/sdcard/station/tmp/photo.jpg" and no "tmp" folder | Camera starts with an output URI pointing into a missing directory. | "/sdcard/station/tmp" is created first, then the same Intent with the same `EXTRA_OUTPUT` is started under request code 2. |
| Same argument, no camera app installed | The tap throws `ActivityNotFoundException`. | The button is simply not shown. |

A test should pin these down:
- With no arguments, `dialog_btn_up` is `GONE` and `dialog_btn_down` stays visible when a picker resolves.
- With a path and a resolvable camera, both buttons are visible.
- A click on take-photo creates the missing parent folder and starts an Intent whose `EXTRA_OUTPUT` equals `Uri.fromFile` of that path, with request code 2.
- When `resolveActivity` returns null for either Intent, the matching button is hidden.
- Cancel still only dismisses.

Callers that pass a valid path on a normal device should see no difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with three buttons: take a photo, pick one from the gallery, or cancel. The
- * camera button needs the "camera_path" string argument, and the camera saves the picture to that
- * file. Both requests are started on the host activity, which handles the result by request code.
+ * camera button is offered only when the "camera_path" string argument is given, and the camera
+ * saves the picture to that file, whose folder is created first. A button whose request no
+ * installed app can handle is hidden. Both requests are started on the host activity, which
+ * handles the result by request code.
  * Each button closes the dialog after acting.
  */
 package com.dranerex.admin.station.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,12 +27,15 @@
 /**
  * Bottom dialog to take a photo into the "camera_path" argument (request 2) or to pick one from the
  * gallery (request 1). Both requests are started by the activity, so its onActivityResult gets
- * them.
+ * them. Without "camera_path" only the gallery is offered, and a button is hidden when no
+ * installed app handles its request.
  */
 public class BottomPhotoDialogFragment extends DialogFragment {
 
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
+
+    private static final String ARG_CAMERA_PATH = "camera_path";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,28 +43,43 @@
         // setContentView.
         View containerView = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_bottom, null);
 
-        containerView.findViewById(R.id.dialog_btn_up).setOnClickListener(new View.OnClickListener() {
+        Bundle arguments = getArguments();
+        final String cameraPath = arguments == null ? null : arguments.getString(ARG_CAMERA_PATH);
+        final Intent cameraIntent = cameraPath == null ? null : buildCameraIntent(cameraPath);
+        final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // Without "camera_path" the dialog offers the gallery only. A button whose Intent no
+        // installed app can handle is hidden instead of failing with ActivityNotFoundException.
+        View cameraButton = containerView.findViewById(R.id.dialog_btn_up);
+        if (cameraIntent == null || !canHandle(cameraIntent)) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment must be given arguments containing "camera_path". Without them,
-                // this click fails with a NullPointerException.
-                File photo = new File(getArguments().getString("camera_path"));
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                // The camera app writes straight to camera_path and cannot create a missing
+                // folder, so the parent directory is created first.
+                File parent = new File(cameraPath).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 // Starting from the activity, not the fragment, means the result returns to the
                 // activity's onActivityResult with request code 2. The picture is then at
                 // camera_path, not in the result Intent.
-                getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+                getActivity().startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 dismiss();
             }
         });
-        containerView.findViewById(R.id.dialog_btn_down).setOnClickListener(new View.OnClickListener() {
+        View galleryButton = containerView.findViewById(R.id.dialog_btn_down);
+        if (!canHandle(galleryIntent)) {
+            galleryButton.setVisibility(View.GONE);
+        }
+        galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picked picture comes back to the activity's onActivityResult under request
                 // code 1, as a content URI in the result Intent.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                getActivity().startActivityForResult(intent, REQUEST_GALLERY);
+                getActivity().startActivityForResult(galleryIntent, REQUEST_GALLERY);
                 dismiss();
             }
         });
@@ -80,4 +101,21 @@
         window.setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * Builds the capture Intent that makes the camera app save its picture to the given path.
+     */
+    private static Intent buildCameraIntent(String cameraPath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+        return intent;
+    }
+
+    /**
+     * Tells whether some installed activity can answer the Intent.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
